The match header hands the home and away team ids to the events list only while the list has no adapter. Once the list is up, any later pair of ids is ignored. The logos next to it do follow new values, so the header can show one pairing while the event rows are still laid out for another. The rows should always reflect the latest complete pair of team ids, including a pair that changed while the header was cleared. An incomplete pair must still be ignored, the list must still wait for both ids before it first appears, and receiving the same pair again should not redraw it.

The trouble sits in one condition in `scoresObserver`. It sets `adapter.homeTeamId` and `adapter.awayTeamId` only when `recyclerView?.adapter == null` and both ids are present, and then calls `super.onStart()`. The adapter check is there so that the list is set up once, but it also guards the two id assignments. So the ids are written on the way to the first start, and as soon as the list has an adapter the observer does nothing, whatever pair it is given.

Take a concrete run. The first pair is ("10", "20") and the list has no adapter, so the ids become 10 and 20 and the list starts. Assuming `super.onStart()` attaches the adapter, which the existing check clearly relies on, a second pair ("10", "35") fails the condition and the adapter keeps 20 as the away team. An event of team 35 then belongs to neither id the adapter knows. A swapped pair ("20", "10") is worse to look at, because every row probably ends up on the wrong side. The logo observers have no such guard and call `showImage` on every delivery, so the two halves of the header can disagree.

What I want is to separate two questions that the condition mixes: do the rows need new ids, and does the list need starting? The observer keeps only the null check on the ids and passes a complete pair to a private `showTeams`. That function compares the pair with the last one handed over, writes the ids when there is something to do, and then either starts the list or rebinds what is already attached. With the same inputs, ("10", "20") still starts the list, and ("10", "35") now sets 10 and 35 and calls `notifyDataSetChanged()` on the attached adapter.

To know whether a pair is new I need something to compare against. Reading the ids back from the adapter looks tempting, but I would have to check how `MatchEventsAdapter` declares them; a `lateinit` property, for instance, would throw when read before the first assignment. A small `shownTeamIds` field in the header avoids that dependency. It starts as null, which never equals a real pair, so the first delivery always goes through. `Pair` compares its parts by value, so a change of either id, or a swap of the two, counts as different.

I also consider simply calling `super.onStart()` again for each new pair. I don't like it: that method does the whole set-up of the list, and running it twice over a live list could attach things twice or lose the scroll position. Only the meaning of the ids changes here, not the list's wiring. A full `notifyDataSetChanged()` is the right size for that, because any row may change sides and there is no single position to name. It also makes the list ask for view types again, which matters if the adapter picks a layout per side.

The order inside `showTeams` matters. Both ids have to be on the adapter before either branch runs, otherwise a row could be bound with one new id and one old one. The existing comment makes that point for the first start, and it now holds for the rebind too. The early return needs both an attached adapter and an equal pair. If the recycler has lost its adapter, the same pair must still lead to `super.onStart()`, as it does today. When there is no recycler at all, the adapter lookup yields null and the start path is taken, again as today.

Incomplete pairs stay ignored. After ("10", "20"), a pair such as (null, "20") leaves the rows as they are, since half a pairing cannot say which side an event belongs to. The list then waits for the next complete pair.

Clearing needs some thought. The comment in `refresh` says the observers are added there and removed in `clear`, so ids can change while nobody is listening. If `scores()` is ordinary `LiveData`, observing it again delivers the current value. I therefore leave `shownTeamIds` alone in `clear`: this class does not reset the adapter's ids there either, so the field still describes what the adapter holds. A changed pair is caught on the next refresh, and an unchanged one costs no redraw if the adapter is still attached. The comment on the empty `onStart` also has to name the place that now starts the list.

The constructor keeps its four parameters, so the factory that builds `MatchHeaderView` is unaffected. A test should pin down that a first complete pair starts the list once, that a second, different pair updates both ids and rebinds the attached adapter without a second start, that a repeated pair does not notify, and that a pair with a null id changes nothing. One more case is worth having: clear, change the ids, refresh, and check that the adapter holds the new pair.

@@ -17,8 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Binds the match events list, but only once both team ids are known, and shows the two team
- * logos.
+ * Binds the match events list, but only once both team ids are known, rebinds its rows when those
+ * ids change, and shows the two team logos.
  */
 class MatchHeaderView @Inject
 constructor(lifecycleOwner: LifecycleOwner,
@@ -28,6 +28,9 @@
 
     private val viewLifecycleOwner = lifecycleOwner
 
+    // The home and away ids last handed to the adapter, null until both have been known once.
+    private var shownTeamIds: Pair<String, String>? = null
+
     // Lazy because the view may not exist yet when this object is built; a null entry stays in the
     // list if the divider is not found.
     private val gradientDividers: List<View?> by lazy {
@@ -36,20 +39,16 @@
 
     override val extraViews: List<View> get() = gradientDividers.filterNotNull()
 
-    // Left empty so the list is not bound on start; refresh calls super.onStart once both team ids
-    // are known.
+    // Left empty so the list is not bound on start; showTeams calls super.onStart once both team
+    // ids are known.
     override fun onStart() {}
 
     private val scoresObserver = Observer<Pair<String?, String?>> { pair ->
         val homeId = pair?.first
         val awayId = pair?.second
-        // The list is set up only once, after both ids are known
-        if (recyclerView?.adapter == null && homeId != null && awayId != null) {
-            adapter.homeTeamId = homeId
-            adapter.awayTeamId = awayId
-            // Runs after both ids are set on the adapter, so the rows are bound with the right
-            // teams.
-            super.onStart()
+        // Half a pair cannot tell which side an event belongs to, so wait for both ids
+        if (homeId != null && awayId != null) {
+            showTeams(homeId, awayId)
         }
     }
 
@@ -59,6 +58,30 @@
 
     private val awayLogoObserver = Observer<ImageUrl?> {
         view?.findViewById<ImageView?>(ViewIds.awayTeamLogoIV)?.showImage(it)
+    }
+
+    // Makes the rows reflect the given teams: starts the list if it has no adapter yet, otherwise
+    // rebinds the rows that are already there.
+    private fun showTeams(homeId: String, awayId: String) {
+        val teamIds = Pair(homeId, awayId)
+        val listAdapter = recyclerView?.adapter
+        if (listAdapter != null && teamIds == shownTeamIds) {
+            // The rows already show these teams
+            return
+        }
+
+        // Both ids are set before the list is started or rebound, so the rows are bound with the
+        // right teams.
+        adapter.homeTeamId = homeId
+        adapter.awayTeamId = awayId
+        shownTeamIds = teamIds
+
+        if (listAdapter == null) {
+            super.onStart()
+        } else {
+            // Any row may change sides, so all of them are bound again
+            listAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun refresh() {
@@ -72,6 +95,8 @@
 
     override fun clear() {
         super.clear()
+        // shownTeamIds is kept because the ids on the adapter are not reset here either; a pair
+        // that changes in the meantime is noticed after the next refresh.
         accessor.scores().removeObserver(scoresObserver)
         accessor.homeLogo().removeObserver(homeLogoObserver)
         accessor.awayLogo().removeObserver(awayLogoObserver)
